In the query list, the selected row does not look properly selected and its tooltip cannot be relied on. Its text stays blue and black whatever selection foreground the list uses, which is hard to read on a dark selection background. The tooltip is skipped when the row drawn just before had the same number, even if it was drawn unselected or in another list, so it can be missing or describe a different query. The tooltip's last group of details also sits in unclosed nested tables. Selected rows should use the selection foreground, the tooltip should always describe the selected query, and every group should be laid out alike. Unselected rows should look as they do now.

Three things go wrong around one event, a query being the selected one in the list: the colour of its line, the moment its tooltip is refreshed, and the markup of that tooltip. They meet in the same rendering call and the same help text, so I treat them as one piece of work on how a selected query is presented.

The colour problem comes from two mechanisms that do not know about each other. The renderer does call setForeground with the list's selection foreground when isSelected is true. But the line itself is HTML, and each part of it carries an explicit font colour: blue for the line number and the values, black for the keys. An explicit colour in the markup wins over the component's foreground, so only the background changes on selection. With a dark blue selection background, blue values nearly vanish.

The remedy is to let the colour in the markup depend on isSelected. I pick the two colours next to the existing setBackground and setForeground calls, where the selected and unselected cases are already told apart, and feed them into the strings that build the line. An alternative is to drop the font colours altogether and hope the component's foreground comes through, but an HTML document takes its text colour from its style sheet by default, so that is not dependable, and it would also lose the blue and black of unselected rows, which should stay.

For a selected row I use the selection foreground for everything: number, keys and values. Keeping two colours would mean inventing a second one that works on any selection background. The keys remain distinguishable because they are underlined, and the number is in a typewriter face. For an unselected row the variables hold the same names, black and blue, that stand in the strings today, so its markup comes out identical.

Take line number 12 in a list whose selection foreground is white. Today the selected row starts with a font tag of size -1 and color=blue around "12 - ". Afterwards the same tag says color=#ffffff, and the key and value tags that follow say the same. The unselected row still says color=blue and color=black.

Turning a Color into that form needs a little care. Taking the RGB value and formatting it as hex drops leading zeros, so pure blue would give "ff" instead of "0000ff". Masking off the alpha, setting one extra high bit and cutting off the first digit keeps all six. A list can also have no selection foreground at all; setForeground accepts null today, so the conversion falls back to the ordinary colour in that case rather than failing where the present code does not.

The tooltip's refresh is governed by lastIndex, which is static and is overwritten on every call with a non-null value, selected or not. The tooltip is only set when the selected row's index differs from it. That is meant to detect a change of selection, but what it actually detects is a change in the last row drawn, by any instance of the renderer.

The simplest failure is a list with one query. If row 0 is rendered unselected, lastIndex becomes 0. If row 0 is then rendered selected, the comparison of 0 with 0 fails and no tooltip is set. This order is realistic, because a Swing list measures its rows by rendering them unselected before it paints. The second failure needs two lists: if row 2 of one has just been drawn, a selected row 2 in the other is skipped, and that list keeps whatever tooltip it had. A third is a list refilled with other queries, where the same row number now means something else.

I consider remembering the last query per renderer instead of the last index. It fixes the shared state, but comparing by identity would still miss a QueryDescription whose contents change in place. Remembering nothing is better: whenever a selected row with a non-negative index is rendered, the help text is built and set. Setting an equal text on a Swing component fires no property change, so repeating it is harmless. The cost is some string building per drawing of one row, which the present check does not reliably save either, since drawing a neighbouring row in between already defeats it. The field can then go entirely.

The index check itself stays. A combo box renders its closed field with index -1, and that is not a row of the list, so it should not touch the tooltip. I also leave alone what happens when a list loses its selection: the last text stays until another row is selected, as now.

The help text has its own fault. A group of non-title items followed by a title is written as a table row with a cell 700 wide. The final group, which no title follows, takes a different path: it opens a new table inside the outer one, writes the row, opens yet another table, and then closes only one of the two. With the outer table that makes three opening tags and two closing ones. Each title also drops a black font tag between rows, where no text belongs, and never closes it, and the fonts in the details stay open too.

For a query with the title "Position" and two items after it, the present text therefore ends with a nested table around both items. Afterwards it ends with the same kind of row that any earlier group gets, and one table is opened and closed. To get there, I move the writing of a details row into one place, used when a title arrives and once more after the loop. That also removes the need to ask inside the loop whether this is the final item. When the last item is a title, the call after the loop finds nothing collected and writes nothing, so no empty row appears.

I keep the wording of the tooltip as it is: the line number between dashes, the star before a title with its value in brackets, the underlined key and the colon. Only the structure and the closing of tags change, and the non-breaking spaces get their semicolons. getHelpText is public, so other code may call it; its signature stays, and anyone who shows the result gets the corrected layout. Code that compares the exact string would notice, which seems unlikely but is worth a search. The combo box that installs the renderer with setRenderer(new QueriesCellRenderer(this)) needs no change.

A test should pin down the behaviour at each of these points. Render row 0 unselected and then selected, and check that the list has a tooltip; use two renderers with two lists and the same index, and check that each list describes its own query; render with index -1 and check that the tooltip is untouched. For the help text, count opening and closing table tags for a query ending in a detail and for one ending in a title. For the colours, a selection foreground with leading zeros, such as pure blue, and a null one cover the conversion, and an unselected row should still contain its blue and black text.

@@ -1,11 +1,13 @@
 /*
  * Renders each QueryDescription in a list as one line of HTML in a text pane. The line shows the
  * line number, then the key and value of each non-title item and of the "Catalogues Selected"
- * title, skipping "Observations Status". When a different row becomes selected, the list's tooltip
- * is set to a fuller HTML table built by getHelpText.
+ * title, skipping "Observations Status". A selected row is written in the list's selection
+ * foreground, and each time it is rendered the list's tooltip is set to a fuller HTML table built
+ * by getHelpText.
  */
 package guiElements;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -26,9 +28,14 @@
 	protected static Border defaultBorder      = new BevelBorder(BevelBorder.LOWERED);
 	
 	/**
-	 * Static, so every instance of this renderer shares the index of the last rendered row.
-	 */
-	private static int lastIndex = -1;
+	 * HTML colour of the keys and titles, in the tooltip and in the rows that are not selected.
+	 */
+	private static final String KEY_COLOR   = "black";
+	
+	/**
+	 * HTML colour of the line number and the values, in the same places.
+	 */
+	private static final String VALUE_COLOR = "blue";
 	
 	protected String textToadd;
 	
@@ -49,7 +56,7 @@
 	
 	/**
 	 * Each title item starts a bold row. The non-title items after a title are collected in
-	 * details, then emitted as one row when the next title arrives or at the final item.
+	 * details, then emitted as one row when the next title arrives or after the final item.
 	 */
 	public String getHelpText(QueryDescription q )
 	{
@@ -58,10 +65,10 @@
 		StringBuffer help = new StringBuffer();
 		StringBuffer details = new StringBuffer();
 		help.append("<html><body><table>");
-		help.append("<tr><td><font color=blue>");	
+		help.append("<tr><td><font color="+VALUE_COLOR+">");
 		help.append("-");
 		help.append(q.getLineNumber());
-		help.append( " -"+"</td></tr>");
+		help.append( " -"+"</font></td></tr>");
 		
 		
 		for (int j = 0; j < v.size(); j++)
@@ -72,53 +79,92 @@
 			if (aux.isTitle())
 			{
 				
-				if (details!=null && details.length()>0)
-				{
-					help.append("<tr><td width= 700>"+details.toString()+"</td></tr>");
-					details.delete(0, details.length());
-				}
-				
-				
-				help.append("<font color=black>");
-			
-				help.append("<tr><td><B>* "+aux.getKey() +" ("+aux.getValue()+")</B>"+"</td></tr>");
+				appendDetailsRow(help, details);
+				appendTitleRow(help, aux);
 				
 			}
 			else
 			{
-				details.append(" <font color=black> ");
-				details.append("&nbsp&nbsp&nbsp<U>"+aux.getKey()+"</U>");
-				details.append(": ");
-				details.append(" <font color=blue> ");
-				details.append(aux.getValue());
-				
-				
-					
-				if (j+1 == v.size())
-				{
-					help.append("<table>");
-					help.append( "<tr><td width= 700>"+details.toString()+"<table>");
-					help.append( "</td><tr></table>");
-				}
+				appendDetail(details, aux);
 				
 			}
 		}
 		
+		// No title follows the last group of items, so its row is written here.
+		appendDetailsRow(help, details);
+		
 		help.append("</table></body></html>");
 		
 		return help.toString();
 	}
 	
 	
+	/**
+	 * Adds the bold row of a title: its key, followed by its value in brackets.
+	 */
+	private void appendTitleRow(StringBuffer help, QueryDescriptionItem title)
+	{
+		help.append("<tr><td><font color="+KEY_COLOR+">");
+		help.append("<B>* "+title.getKey()+" ("+title.getValue()+")</B>");
+		help.append("</font></td></tr>");
+	}
+	
+	
+	/**
+	 * Adds the key and value of a non-title item to the details collected so far.
+	 */
+	private void appendDetail(StringBuffer details, QueryDescriptionItem item)
+	{
+		details.append(" <font color="+KEY_COLOR+"> ");
+		details.append("&nbsp;&nbsp;&nbsp;<U>"+item.getKey()+"</U>: </font>");
+		details.append(" <font color="+VALUE_COLOR+"> ");
+		details.append(item.getValue());
+		details.append("</font>");
+	}
+	
+	
+	/**
+	 * Adds the collected details as one row and empties them for the next group. Adds nothing when
+	 * there are none.
+	 */
+	private void appendDetailsRow(StringBuffer help, StringBuffer details)
+	{
+		if (details.length() == 0){return;}
+		
+		help.append("<tr><td width=700>"+details.toString()+"</td></tr>");
+		details.delete(0, details.length());
+	}
+	
+	
+	/**
+	 * Returns the colour in the HTML form #rrggbb, or defaultColor when the list has none set.
+	 */
+	private String toHtmlColor(Color color, String defaultColor)
+	{
+		if (color == null){return defaultColor;}
+		
+		// The extra high bit keeps the leading zeros; its digit is cut off again.
+		int rgb = color.getRGB() & 0xFFFFFF;
+		return "#"+Integer.toHexString(0x1000000 | rgb).substring(1);
+	}
+	
+	
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 	{
 		
 		if (value == null){return this;}		
+		
+		// The colours written into the HTML win over the component's foreground, so a selected row
+		// needs the selection foreground in its HTML as well.
+		String keyColor = KEY_COLOR;
+		String valueColor = VALUE_COLOR;
 		
 		if (isSelected)
 		{
 			this.setBackground(list.getSelectionBackground());
 			this.setForeground(list.getSelectionForeground());
+			keyColor = toHtmlColor(list.getSelectionForeground(), KEY_COLOR);
+			valueColor = toHtmlColor(list.getSelectionForeground(), VALUE_COLOR);
 		}
 		else
 		{
@@ -137,7 +183,7 @@
 		String auxs = inde <10 ? "&#32;"+inde : ""+inde;
 		
 		temp.append("<html>");
-		temp.append("<font size=-1 color=blue><TT>"+ auxs + " - </TT>");
+		temp.append("<font size=-1 color="+valueColor+"><TT>"+ auxs + " - </TT>");
 		
 		
 		for (int j = 0; j < descriptions.size(); j++)
@@ -149,8 +195,8 @@
 					
 				if (aux.getKey().equalsIgnoreCase("Observations Status"))
 					continue;
-				temp.append("<font size=+0 color=black><U>"+aux.getKey()+"</U>: ");
-				temp.append("<font color=blue>"+aux.getValue() + "  ");
+				temp.append("<font size=+0 color="+keyColor+"><U>"+aux.getKey()+"</U>: ");
+				temp.append("<font color="+valueColor+">"+aux.getValue() + "  ");
 			}
 			
 				
@@ -169,18 +215,13 @@
 		catch (Throwable t) {}
 		
 		
-		// The tooltip is rebuilt only for a selected row with a non-negative index that differs
-		// from the last rendered row. lastIndex is then updated on every call with a non-null
-		// value.
-		if (index > -1)	
-			if (lastIndex != index && isSelected)
-			{
-			
-				list.setToolTipText(getHelpText(((QueryDescription)value)));
-			
-			}
-		
-		lastIndex = index;
+		// The tooltip is rebuilt each time a selected row is rendered, whichever row or list was
+		// rendered before, so that it describes the selected query. An index of -1 is the closed
+		// combo box and not a row, so it leaves the tooltip alone.
+		if (index > -1 && isSelected)
+		{
+			list.setToolTipText(getHelpText((QueryDescription)value));
+		}
 		
 		return this;
 
